The upload penalty notice can outlive the screen it belongs to: its countdown closes it with no user action, and it may be asked to appear just as the screen goes away. In both cases a missing window currently raises an exception that nothing here handles, which can crash the app. A vanished screen should leave only a log warning, while normal showing, counting down and closing stay as they are.

The notice closes itself when its count reaches zero, so `dismiss()` can run long after the last tap. It sets `dismissTag`, cancels the timer and then calls `super.dismiss()` with nothing around it. If the activity has been destroyed with the notice still up, the platform has already torn the window down, and removing it again throws `IllegalArgumentException`. From a timer callback on the main thread, that ends the app. `show()` has the matching gap at the other end: `super.show()` throws `WindowManager.BadTokenException` when the activity's token is no longer valid, and that goes straight to the caller.

Both upload screens build the dialog with themselves as context, set the duration from the unblock time in the upload data, then show it. That data probably arrives from a network reply, so the screen could be gone by then. They also call `dismiss()` themselves, but whether that covers every way of leaving the screen still has to be checked, and the dialog should not depend on it.

I considered asking the context whether its activity is finishing before each call. The constructor takes a plain `Context`, though, so that needs a cast and a rule for contexts that are not activities, and a finishing activity may still have a usable window. Catching the two specific exceptions where they arise follows what the window manager actually reports. I keep the catches that narrow so an unrelated failure, such as a missing resource while the layout is built, still surfaces. Each one logs a warning with the exception, because a notice that silently never appears would be hard to trace.

Take a 90 second penalty whose activity is destroyed after 40 seconds without a dismissal. When the count ends, the present code sets the flag, cancels the timer and lets `IllegalArgumentException` escape. With the change, the flag and the cancellation happen exactly as before, the exception is logged and `dismiss()` returns. Now take `show()` on an activity that is already destroyed: today `BadTokenException` reaches the caller, whereas afterwards `show()` logs and returns before clearing `dismissTag`, writing the texts or starting a countdown. That early return matters, since a timer for a notice that never appeared would have nothing to update or close. The visible difference for callers is that neither method throws for a lost window any more; one that needs to know whether the notice is up can ask `isShowing()`. The class comment says every `show()` clears the flag and starts a timer, so it needs correcting too.

Tests should pin down that showing on a destroyed activity does not throw and leaves `isShowing()` false, and that dismissing after the window has been torn down does not throw either. A third should confirm that on a live activity the notice still appears, counts down and closes at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred penalty notice whose title counts down the remaining seconds, and closes it when
  * the count reaches zero. Callers set the duration with setUploadImagePenaltyTime before show().
- * Each show() clears the dismissed flag, rewrites both texts and starts a fresh timer. dismiss(),
+ * Each show() that gets a window clears the dismissed flag, rewrites both texts and starts a fresh
+ * timer. A show() or dismiss() that fails because the activity's window has gone is logged and
+ * otherwise ignored. dismiss(),
  * whether called from the button, the timer or elsewhere, sets the flag and cancels the timer, so
  * a timer that finishes later does not dismiss the dialog again.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,7 +84,14 @@
     public void show() {
         // super.show() comes first because on the first show it runs onCreate, which creates the
         // text views that setDialogView writes to.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity has gone, so the notice never appeared and there is nothing to count
+            // down.
+            logWindowGone("show", e);
+            return;
+        }
         dismissTag = false;
         setDialogView();
         startCountDownTimer();
@@ -123,7 +134,18 @@
     public void dismiss() {
         dismissTag = true;
         cancelCountDownTimer();
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while the notice was up and took the window with it, so
+            // there is nothing left to close.
+            logWindowGone("dismiss", e);
+        }
+    }
+
+    private void logWindowGone(String action, RuntimeException e) {
+        Log.w(UploadImagePenaltyTimeDialog.class.getSimpleName(),
+                "Could not " + action + " the penalty notice, its activity window has gone", e);
     }
 
     private void cancelCountDownTimer() {
